When the stand-in server dies, for example when a plug-in fails at start-up or a command brings the process down, the test helper does not notice. Every pending wait runs the full 30 seconds before failing. Typing into the dead process throws a bare pipe error with no log attached. A non-zero exit on stop does not say which code it was.

Failures should be reported as soon as the server's output ends. Each report should carry what was being waited for or typed, how the process ended (its exit code) and the whole log. Until then, tests should behave exactly as they do now.

The helper starts the server jar as a child process. A daemon thread reads the merged stdout and stderr line by line into `log`, and calls `notifyAll` on it after each line. `await` scans `log` from `seen` for the text plus a following newline. If the text is not there yet, it waits on `log` for whatever remains of a 30 second budget. When the budget runs out, it fails with "Not printed: " and the log.

The reader thread knows when the output has ended. Its `readLine` returns null, or it catches an IOException, and it simply returns. Nobody is told. If the server crashes during start-up, the constructor's `await("Done.")` keeps waiting, even though nothing more will ever arrive. It only fails when its 30 seconds are spent. A test that is already broken pays the whole timeout, and the failure message looks like slowness rather than a crash.

The same gap shows in `type`. It writes the line and flushes the process's stdin. If the process has gone away, the write fails with an IOException such as a broken pipe. That exception propagates on its own, with no log and no exit code. The person reading the failure then has to guess why the console stopped accepting input. Every integration test types commands, so this is the common path. `stop` has a related weakness. It folds "did not stop within 60 seconds" and "stopped with a non-zero code" into one message, and the message never states the code.

My plan is to make the end of output an explicit state. I will add a boolean `ended`, written and read only while holding the `log` lock, like `seen`. The reader thread sets it in a `finally` around its read loop and calls `notifyAll`. It therefore gets set whether the stream ended normally or with an exception. It is set after the last line has been appended, because the appending happens inside the try.

In `await`, the loop condition stays as it is. The text must be found from `seen` and followed by a newline. Inside the loop, before computing the remaining time, I check `ended`. If it is set and the text is still missing, nothing can change any more, so I fail immediately. The ordering matters. When the last line of output is exactly the awaited text, the reader has appended it with its newline before setting `ended`. The loop condition is then satisfied and the loop exits normally. A late match is never turned into a failure. The 30 second path and its "Not printed: " message stay untouched for a server that is alive but silent.

The failure text is built by one private helper used in three places: await, type and stop. It takes a description of what was wanted. It then gives the process up to 10 seconds to exit so it can report "exit code N". If the process has not exited by then, it reports that it is still running, since a process can close its output and linger. If the wait is interrupted, it restores the interrupt flag and reports the code as unknown. Then it appends the whole log under the lock. Calling it from inside `await`'s synchronized block is safe: the lock is reentrant, and the reader thread has already finished, so holding the lock during the short `waitFor` blocks no one.

Why not simply poll `process.isAlive()` inside `await`'s wait loop? That would need a bounded wait and repeated wake-ups. It would also race with the reader: the process can exit while its last lines are still unread in the pipe. That race could fail an await whose text is about to arrive. Keying on the end of output avoids the race, because the reader only signals once everything it will ever read is in `log`.

In `type`, I catch the IOException from write or flush and call JUnit's `fail(String, Throwable)`. The message names the line being typed, and the original exception is kept as the cause. `type` keeps declaring `throws IOException`. It can no longer throw one, but dropping the clause would change a signature that many test methods chain on, and leaving it is harmless. I cannot add InterruptedException to it for the same reason, which is why the helper swallows interruption itself. On some systems a write to a dead process is probably buffered without error. In that case the following `await` catches the ended output instead, so nothing is lost.

In `stop`, I split the two failures. A timeout reports "The server did not stop within 60 seconds" with the log. A non-zero exit goes through the helper and now names the code. If the server was already gone before `stop` was typed, the failure now comes from `type`, which names the "stop" line and the exit code. Today that case would surface as a bare pipe exception. Successful runs still get the whole log back as before. The reader is still joined first, so the log is complete.

Take a server whose plug-in throws during enable and exits with status 1 before printing "Done.". Today the constructor blocks for 30 seconds and then fails with "Not printed: Done." followed by the log. With the change, the reader hits end of stream, sets `ended` and notifies. The waiting `await` wakes and still finds no "Done.". It then fails at once with "Not printed: Done.", then "The server's output ended (exit code 1)", then the log. Second case: a test types "apiuser chat part Alex" after the server has died. Today the caller gets the pipe IOException alone. Afterwards it gets "Could not type: apiuser chat part Alex" with the exit line and the log, and the IOException as the cause.

A test of the helper itself should pin down three things. A process that exits without printing the awaited text fails well under 30 seconds, and the message contains the exit code. Text printed as the very last line before exit is still returned by `await`. Typing into an exited process fails with the log rather than a raw IOException.

@@ -20,6 +20,7 @@
 /**
  * The stand-in server started as the README says, with the built plug-in jar in plugins/ and bStats kept from
  * sending; console lines are typed one at a time and the output is awaited, as a person at the console would.
+ * A server that ends early is reported at once, with how it ended and the whole log, rather than waited for.
  */
 final class StandInServerProcess implements AutoCloseable {
     private final Process process;
@@ -27,6 +28,8 @@
     private final StringBuilder log = new StringBuilder();
     private final Thread reader;
     private int seen;
+    /** Set, under the log's lock, once the server's output has ended: nothing more will be printed. */
+    private boolean ended;
 
     /** Lays out plugins/ in the folder, files already there (a config.yml, say) kept, and starts with the options. */
     StandInServerProcess(Path dir, String... javaOptions) throws IOException, InterruptedException {
@@ -47,6 +50,11 @@
                 }
             } catch (IOException ignored) {
                 // the process ended
+            } finally {
+                synchronized (log) {
+                    ended = true;
+                    log.notifyAll();
+                }
             }
         });
         reader.setDaemon(true);
@@ -74,22 +82,31 @@
         }
     }
 
-    /** Types one console line. */
+    /** Types one console line; fails with how the server ended and the log if it can no longer take the line. */
     StandInServerProcess type(String line) throws IOException {
-        in.write((line + "\n").getBytes(StandardCharsets.UTF_8));
-        in.flush();
+        try {
+            in.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+            in.flush();
+        } catch (IOException e) {
+            fail(ending("Could not type: " + line), e);
+        }
         return this;
     }
 
     /**
      * Waits until the text is printed after what was awaited before, and gives what was printed since then up to
-     * the end of that line; fails with the log after 30 seconds.
+     * the end of that line; fails with the log after 30 seconds, or at once with how the server ended if its output
+     * ends before the text is printed.
      */
     String await(String text) throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         synchronized (log) {
             int at;
             while ((at = log.indexOf(text, seen)) < 0 || log.indexOf("\n", at + text.length()) < 0) {
+                if (ended) {
+                    // the last line is in the log before ended is set, so nothing more can come
+                    fail(ending("Not printed: " + text));
+                }
                 long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
                 if (left <= 0) {
                     fail("Not printed: " + text + "\n" + log);
@@ -105,12 +122,29 @@
     /** Types stop and waits for the end; the whole log. */
     String stop() throws Exception {
         type("stop");
-        if (!process.waitFor(60, TimeUnit.SECONDS) || process.exitValue() != 0) {
-            fail("The server did not stop with exit code 0\n" + log);
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            fail("The server did not stop within 60 seconds\n" + log);
         }
         reader.join(10_000);
+        if (process.exitValue() != 0) {
+            fail(ending("The server did not stop with exit code 0"));
+        }
         synchronized (log) {
             return log.toString();
+        }
+    }
+
+    /** What was wanted, how the server's output ended (its exit code, when it has one) and the whole log. */
+    private String ending(String wanted) {
+        String how;
+        try {
+            how = process.waitFor(10, TimeUnit.SECONDS) ? "exit code " + process.exitValue() : "still running";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            how = "exit code unknown";
+        }
+        synchronized (log) {
+            return wanted + "\nThe server's output ended (" + how + ")\n" + log;
         }
     }
 
